When registration fails with a token under a minute old, the retries don't do what they are meant to. Each wait is only half the time left to the one-minute mark, so every retry starts while the token is still too young. The attempts bunch up just before the mark, and the caller then gets Failed without one try with a token that is old enough. Please space the retries sensibly and give up only after an attempt that began with a token at least a minute old. The early retries and the handling of interrupted waits should stay.

The retry exists because a fresh token is not dependable until it is a minute old. MINIMAL_TOKEN_AGE_BEFORE_UTILIZE carries that rule, and its name says what it is for: the age a token needs before use. So the attempt that really counts is the one that begins at or after that age. I want to check whether the present flow ever makes such an attempt after an early failure.

It practically never does. After a Failed result the code reads the token time, computes the age, and sleeps for half of what is left to the minute. Half of a positive remainder never reaches the mark, so apart from a sleep that overruns slightly, the next call to run starts with a token that is still too young. When that attempt fails and the age has passed a minute in the meantime, the Failed response goes straight back.

Take a token 20000 ms old and failures that return at once, as with no network. Today the sleeps are 20000, 10000, 5000, 2500, 1250, 625 and 312 ms, and they go on shrinking. With one millisecond left, the integer division gives a sleep of 0, so the method calls itself again without any pause until the clock ticks over. That is a burst of useless registrations packed into the last second, each one a nested call.

A slower exchange shows the other half of the problem. Suppose each attempt takes 2000 ms and one fails when the token is 59000 ms old. The present code sleeps 500 ms, starts again at 59500 and fails at 61500. The age is now over the limit, so the caller gets Failed, although no attempt ever began with a token past the minute. Waiting another half second would have given the attempt the whole scheme is built around.

The root cause is that the age is measured after the failure and used to decide whether to stop. What matters is the age when the attempt began. I therefore record the age before each attempt and keep retrying while that recorded value is below the minimum and the status is Failed. Once an attempt has begun with an old enough token, its result is final, whatever it is.

The pause needs its own rule. I keep the halving, since it gives early tries while there is plenty of time left, but I put a floor of 5000 ms under it and cap it at the time left to the mark. In the first example the attempts begin at ages of about 20000, 40000, 50000, 55000 and 60000 ms, and the fifth is the last. In the second example the remaining 1000 ms is slept in full and the next attempt starts at 60000.

A simpler choice is to sleep the whole remainder once and try a single time. That is tidy, but it drops the early retries, and an early one may well succeed, which spares the user most of a minute. Keeping the halving and only adding a floor would not do either: without the cap it could overshoot the mark, and without the check on the starting age an attempt that straddles the mark would still end the sequence too early.

With a condition that spans attempts, recursion becomes awkward, because the starting age belongs to one attempt while the decision belongs to the sequence. I separate the two: one private method builds the request, does the exchange and turns errors into a response, and run owns the loop around it. The public signature stays as it is, so DeviceRegistrationTask, which calls run with a context and a device info, needs no change.

The request is built inside the single attempt, not once before the loop. Today every nested call builds a new one, so a value stored during a pause is picked up by the next try, and I want to preserve that. The token time is also read afresh on each round, so a token replaced in the meantime starts counting from its own time, as it does now.

There are a few edge cases. If the token crosses the mark during a failed exchange, the remainder is negative; I clamp it to zero, so the next attempt follows at once. If the token is already a minute old at the start, there is one attempt and no pause, as today. The pause just before the mark can be shorter than the floor, because the cap wins. A token time ahead of the device clock still gives long waits; I leave that alone, since it is a separate question.

An interrupted sleep keeps its meaning: it is logged and the failed response is returned, now by leaving the loop. A null response still ends the sequence. Callers can notice two things. A call that keeps failing may take one more exchange than before, since the last attempt begins at the mark instead of shortly before it. The started log line also appears once per call rather than once per attempt. The comments describing the old scheme have to follow.

A test should control the stored token time and the outcome of the exchange. It should pin down that constant failure from an age of 20000 ms gives about five attempts, the last beginning at a minute or later; that a failure straddling the mark gets exactly one more try; that success on an early retry returns immediately; and that an old token is tried once. Attempt counts need a little tolerance, since a sleep ending a millisecond early adds a short extra round.

@@ -3,8 +3,8 @@
  * merchant account, app id, terminal details in DevicePreferences and the device's store, then
  * parses the XML reply. On failure, soaperror holds the SOAP or HTML error found in the reply; the
  * status is set to Failed only when neither can be found, and then the exception message is used
- * instead. A Failed result while the stored token is under a minute old makes the method sleep and
- * call itself again.
+ * instead. A Failed result is retried after a pause, until an attempt has started with a stored
+ * token that is at least a minute old.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -24,12 +24,18 @@
 
     private static final String tag = "adyen-lib-" + RunRegisterDevice.class.getSimpleName();
     /**
-     * 60000 ms; a Failed registration with a token younger than this is retried.
+     * 60000 ms; a Failed registration that started with a token younger than this is retried.
      */
     private static final long MINIMAL_TOKEN_AGE_BEFORE_UTILIZE = 1 * 60000; // 1 minute
+    /**
+     * Shortest pause between two attempts, unless the token reaches its minimal age sooner.
+     */
+    private static final long MINIMAL_RETRY_PAUSE = 5000; // 5 seconds
 
-    public static RegisterDeviceResponse run(Context context, DeviceInfo deviceInfo) {
-        Log.i(tag, "run RegisterDevice started");
+    /**
+     * Makes a single attempt and turns any error into a response.
+     */
+    private static RegisterDeviceResponse registerOnce(Context context, DeviceInfo deviceInfo) {
 
         RegisterDeviceRequest registerDeviceRequest = createRegisterDeviceRequest(context, deviceInfo);
         RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
@@ -54,30 +60,39 @@
                 registerDeviceResponse.soaperror = errormessage;
         }
 
-        // Each retry sleeps half of the time left to the one-minute mark. For example, a token
-        // 20000 ms old gives (60000 - 20000) / 2 = 20000 ms of sleep; on the next failure the
-        // token is about 40000 ms old, so it sleeps 10000 ms. Once the age reaches a minute, the
-        // Failed response is returned.
-        if (registerDeviceResponse != null && registerDeviceResponse.getRegisterDeviceStatus() == com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed) {
-            long tokenTime = new Preferences(context).getTokenTime();
-            long age = System.currentTimeMillis() - tokenTime;
+        return registerDeviceResponse;
+    }
 
-            if (age < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE) {
-                // sleep for a while
-                long sleepTime = (MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - age) / 2;
-                Log.i(tag, String.format("sleeping for %s milliseconds before use token", sleepTime));
+    /**
+     * Registers the device. A Failed attempt is final only if its token was old enough when the
+     * attempt started; otherwise another one follows after a pause.
+     */
+    public static RegisterDeviceResponse run(Context context, DeviceInfo deviceInfo) {
+        Log.i(tag, "run RegisterDevice started");
 
-                try {
-                    Thread.sleep(sleepTime);
+        long ageAtStart = getTokenAge(context);
+        RegisterDeviceResponse registerDeviceResponse = registerOnce(context, deviceInfo);
 
-                    // try again
-                    return run(context, deviceInfo);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and skips the retry, so the failed response
-                    // is returned.
-                    LogDiagnose.e(tag, "", e, false);
-                }
+        while (ageAtStart < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE && registerDeviceResponse != null
+                && registerDeviceResponse.getRegisterDeviceStatus() == com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed) {
+            // Sleep half of the time left to the one-minute mark, but at least the minimal pause
+            // and never past the mark. A token 20000 ms old gives 20000 ms of sleep, one 55000 ms
+            // old gives 5000 ms, so that the next attempt starts at the mark.
+            long timeLeft = Math.max(MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - getTokenAge(context), 0);
+            long sleepTime = Math.min(timeLeft, Math.max(timeLeft / 2, MINIMAL_RETRY_PAUSE));
+            Log.i(tag, String.format("sleeping for %s milliseconds before use token", sleepTime));
+
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is logged and ends the retries, so the failed response is
+                // returned.
+                LogDiagnose.e(tag, "", e, false);
+                break;
             }
+
+            ageAtStart = getTokenAge(context);
+            registerDeviceResponse = registerOnce(context, deviceInfo);
         }
         Log.i(tag, "run RegisterDevice completed");
 
@@ -86,7 +101,8 @@
 
     /**
      * The terminal fields come from DevicePreferences, while merchant account and app id come from
-     * Preferences, the same source RunRegisterApp uses.
+     * Preferences, the same source RunRegisterApp uses. All are read again for every attempt, so a
+     * retry sends the values stored by then.
      */
     private static RegisterDeviceRequest createRegisterDeviceRequest(Context context, DeviceInfo deviceInfo) {
 
@@ -103,4 +119,8 @@
 
         return registerDeviceRequest;
     }
+
+    private static long getTokenAge(Context context) {
+        return System.currentTimeMillis() - new Preferences(context).getTokenTime();
+    }
 }
